While the search history list is on screen, typing in the search box has no effect on it: every past keyword stays listed, so someone with a long history has to scan all of it for one they partly remember. Narrow the list as the user types to the keywords that contain the typed text, ignoring letter case and surrounding spaces, and keep their order. Emptying the box should bring the full list back. Tapping or deleting an entry must act on the one the user sees. Typing while the history is hidden must not make it appear.

The presenter already receives every change to the search box, but afterTextChanged uses it only to log the first input. The history list is handed to the view in full from mHistoryKeywords, and nothing ties its contents to the text. The pieces for narrowing it are therefore in place: the loaded entries, the text callback and showKeywordHistoryList. What is missing is the link between them.

The difficult part is not the matching but the positions. The tap handler calls mHistoryKeywords.get(position), and delKeywordHistory does the same before calling remove(position). That is right only as long as the view shows exactly mHistoryKeywords. Once the view shows a subset, a position no longer identifies an entry in the full list, and a delete would remove the wrong keyword from both memory and the store.

Take a history of "java basics", "first aid" and "Advanced Java", in that order. Today, typing "java" leaves all three on screen, and position 1 is "first aid". With the narrowing in place the view gets "java basics" and "Advanced Java", so position 1 is "Advanced Java". If I narrowed the list but left the lookups alone, tapping the second row would search for "first aid", and deleting it would delete "first aid".

So I keep two lists. mHistoryKeywords stays the complete set, and mShownHistoryKeywords holds what the view was last given. Both the tap handler and the delete handler read the entry from the shown list. Delete then removes that object from the full list and rebuilds the shown one, so the list stays narrowed after a deletion instead of springing back to full length while text is still in the box.

Replacing mHistoryKeywords itself with the matches would need fewer fields, but it loses entries. After typing "java" and then clearing the box, "first aid" would be gone until the history is read again. Querying the store on each keystroke would avoid that, at the cost of an asynchronous answer per character and the chance of answers arriving out of order. The entries are already in memory, so a plain loop over them is simpler and immediate.

I refill one shown list object rather than create a new one on every keystroke. Delete already mutates the current list and passes the same object to showKeywordHistoryList again, so the view probably copes with that. A view that kept its first list and only refreshed its rows would also work this way, whereas it would ignore a fresh object. How the view treats the list it is given still has to be checked, but reusing the object is the safer of the two.

The match is a case-insensitive containment test rather than a prefix test. People often remember a word from the middle of a phrase, and "java" should find "Advanced Java" as well as "java basics". Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; that needs one import. The order of the full list is kept, since I have no reason to rank matches differently from the history itself.

The text is trimmed before it is compared, just as the editor action trims the keyword it searches for. " java " therefore narrows like "java", and a box holding only spaces counts as empty and shows everything. If the trimmed text equals the previous one, afterTextChanged returns early, so typing a trailing space does not rebuild the list. The first-input logging comes before that return and is unaffected.

Typing must not bring the history back over search results. The presenter has no record of whether the list is up, so I add isHistoryShown, which is set where the list is shown and cleared where it is hidden. To keep it honest, every show and hide goes through two small private methods, including the clear button and the step that hides the list when a search starts. Clearing the history and then typing more therefore leaves the list hidden, even though mHistoryKeywords still holds the old entries in memory.

Text changes made by the presenter also reach the watcher. When a history entry is tapped, showKeyword puts the keyword in the box, which probably fires afterTextChanged while the list is still up, so the list narrows for a moment before searchHandler hides it. That is harmless, because the keyword has been read from the shown list before showKeyword is called. The order of those two statements matters and I keep it.

The history arrives asynchronously, so the user may type before it does. In that case afterTextChanged only remembers the text, and the load callback builds the shown list from whatever is in the box at that moment. If the box holds "first" when the three entries arrive, only "first aid" is shown. The failure callback goes through the same method with an empty full list, so the view still gets an empty list there, as it does now.

When nothing matches, the view receives an empty list. The load failure path already passes it one, so this is not a new kind of input. isHistoryShown stays true in that case, which is deliberate: deleting a few characters has to bring matches back, and emptying the box has to restore the whole list. An input method that puts half-composed text in the box may briefly empty the list the same way, and it recovers once the text is committed.

Callers are not affected. The search fragment constructs the presenter with its search type and itself as both bridges, and calls onStart, onStop and onRetryRequest; none of those signatures change, and neither bridge gains a method. With an empty box the view receives the same entries in the same order as today. The clear button still clears the entire stored history, including entries the typed text has filtered out, and I leave that alone because narrowing is a way of looking at the history and not a selection.

A test with a fake view bridge should pin down the positions first: with the three entries and "java" typed, deleting position 1 must ask the store to delete "Advanced Java", and emptying the box must then show "java basics" and "first aid". It should also check that "JAVA" and " java " give the same two matches, that text typed before the load finishes is honoured, and that typing after a search has hidden the list causes no further call to showKeywordHistoryList.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -69,7 +70,26 @@
      * grouped path, EleSearchItem entries on the channel path.
      */
     private List mDatas = new ArrayList();
+    /**
+     * Every loaded history entry, whether or not it matches the text in the search box.
+     */
     private List<SearchKeywordHistory> mHistoryKeywords = new ArrayList<>();
+    /**
+     * The history entries last handed to the view, in the order of mHistoryKeywords. Positions
+     * coming back from the history list are indexes into this list, not into mHistoryKeywords.
+     * The same list object is refilled every time.
+     */
+    private final List<SearchKeywordHistory> mShownHistoryKeywords = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, used to narrow the history list; empty means that every
+     * entry is shown.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Whether the history list is on screen, so that typing narrows a list that is up but never
+     * brings back one that was hidden.
+     */
+    private boolean isHistoryShown = false;
     private String mKeyword;
     /**
      * Total the server reports; onScroll and responseOnNext compare against it to decide whether
@@ -117,7 +137,7 @@
         mViewBridge.setCleanKeywordHistoryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBridge.hideKeywordHistoryList();
+                hideKeywordHistory();
                 CloudAtlasUtil.eventSearchClear(mViewBridge.getActivity());
                 SearchStore.get().cleanSearchHistory().subscribe(new Action1<Boolean>() {
                     @Override
@@ -394,8 +414,9 @@
         SearchStore.get().QuerySearchKeyWord().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SearchKeywordHistory>>() {
             @Override
             public void call(List<SearchKeywordHistory> searchKeywordHistories) {
+                // The user may have typed before the history arrived, so it is narrowed here too.
                 mHistoryKeywords = searchKeywordHistories;
-                mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+                showMatchedKeywordHistory();
                 mViewBridge.setKeywordItemClickListener(KeywordSearchPresenter.this);
             }
         }, new Action1<Throwable>() {
@@ -403,7 +424,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 mHistoryKeywords = new ArrayList<>();
-                mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+                showMatchedKeywordHistory();
                 mViewBridge.setKeywordItemClickListener(KeywordSearchPresenter.this);
             }
         });
@@ -416,6 +437,17 @@
             isFirstInput = false;
             CloudAtlasUtil.eventSearchInput(mViewBridge.getActivity());
         }
+        String filter = s.toString().trim();
+        // Leading or trailing spaces alone do not change which entries match.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        // The text is remembered even while the history is hidden or still loading, so the next
+        // time the list is shown it fits the search box.
+        mHistoryFilter = filter;
+        if (isHistoryShown) {
+            showMatchedKeywordHistory();
+        }
 
     }
 
@@ -451,11 +483,13 @@
     @Override
     public void onItemClick(View view, int position) {
         if ("echannel".equals(EleSearchAppHelper.getInstance().getEvChannelName())) {
-            EleChannelResourceSearchActivity.start(mViewBridge.getActivity(), mHistoryKeywords.get(position).getKeyword());
+            EleChannelResourceSearchActivity.start(mViewBridge.getActivity(), mShownHistoryKeywords.get(position).getKeyword());
             mViewBridge.getActivity().finish();
         } else {
             try {
-                mKeyword = mHistoryKeywords.get(position).getKeyword();
+                // Read before showKeyword, which changes the search box text and may therefore
+                // refill the shown list.
+                mKeyword = mShownHistoryKeywords.get(position).getKeyword();
                 mViewBridge.showKeyword(mKeyword);
                 searchHandler(mKeyword);
                 saveSearchKeyword(mKeyword);
@@ -505,7 +539,7 @@
             requestSearchAndShowLoading();
         } else {
             // An empty keyword shows the cached history instead of searching.
-            mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+            showMatchedKeywordHistory();
         }
     }
 
@@ -513,7 +547,44 @@
         // The request is sent before the loading view appears and the history list is hidden.
         requsetSearch();
         mViewBridge.showLoading();
+        hideKeywordHistory();
+    }
+
+    /**
+     * Shows the history entries that match the text in the search box. Example: with "java" typed,
+     * a history of "java basics", "first aid" and "Advanced Java" shows the first and the third.
+     * Without a match the view gets an empty list.
+     */
+    private void showMatchedKeywordHistory() {
+        isHistoryShown = true;
+        mShownHistoryKeywords.clear();
+        for (SearchKeywordHistory history : mHistoryKeywords) {
+            if (isHistoryMatched(history)) {
+                mShownHistoryKeywords.add(history);
+            }
+        }
+        mViewBridge.showKeywordHistoryList(mShownHistoryKeywords);
+    }
+
+    /**
+     * Hides the history list; typing does not bring it back.
+     */
+    private void hideKeywordHistory() {
+        isHistoryShown = false;
         mViewBridge.hideKeywordHistoryList();
+    }
+
+    /**
+     * An entry matches when its keyword contains the typed text anywhere, ignoring case. Every
+     * entry matches an empty search box.
+     */
+    private boolean isHistoryMatched(SearchKeywordHistory history) {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return true;
+        }
+        String keyword = history.getKeyword();
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(mHistoryFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -531,13 +602,14 @@
      * @param position 下标
      */
     private void delKeywordHistory(int position) {
-        // The keyword is read before the entry is removed, because removal shifts the later
-        // positions. The local list and view update first, and the store deletion runs with its
-        // result ignored.
+        // The position counts within the shown entries, so the entry is looked up there and then
+        // removed from the full list as an object. The local lists and view update first, and the
+        // store deletion runs with its result ignored.
         try {
-            String keyword = mHistoryKeywords.get(position).getKeyword();
-            mHistoryKeywords.remove(position);
-            mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+            SearchKeywordHistory history = mShownHistoryKeywords.get(position);
+            String keyword = history.getKeyword();
+            mHistoryKeywords.remove(history);
+            showMatchedKeywordHistory();
             SearchStore.get().delectItemSearchHistory(keyword).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
